The hashing helper can only run SHA-256 over a string that is already in memory, although its list of accepted algorithms also names SHA-384 and SHA-512. A caller who needs one of the longer digests, or the digest of a file or other binary content, has no way to ask for it here. Let callers pick any listed algorithm, for a string or for an input stream of any length, without loading the whole stream. An unlisted algorithm or a failed read should give an empty string, and the stream should stay open. Existing SHA-256 calls must return what they return today.

The list SHA_ALGORITHMS holds three names, yet sha256Hex sets its own local algorithm to "SHA-256" and takes nothing but the content. Two of the three names are therefore unreachable. The comment above the list admits as much: it says the checks against the list always pass. The code is already shaped for a choice of algorithm; the choice is just never offered to anyone.

The second limit is the type of the content. sha256Hex takes a String?, and the digest step feeds the whole input array to the MessageDigest in a single update call. Binary data does not survive a trip through a string, because arbitrary bytes are not valid text. A large file would also have to sit in memory in full. Someone with a file to fingerprint has to write a separate digest loop elsewhere.

I treat these as one need, which is to hash what the caller has with the listed algorithm the caller names. I add shaHex in two forms, one taking a String? and one taking an InputStream, each with an algorithm name. sha256Hex keeps its signature and becomes a one-line call to the string form with "SHA-256", so code that uses it compiles as before and gets the same digest.

The obvious smaller step is to give sha256Hex an algorithm parameter that defaults to "SHA-256". I decide against it for two reasons. A function with 256 in its name that returns a SHA-512 digest misleads whoever reads the call. A default argument on an object function also changes the signature that already compiled callers link against. A new name beside the old one avoids both problems.

For binary content I weigh a ByteArray parameter against a stream. A byte array is simpler, but it still forces a big file into memory, and a caller who does hold an array can wrap it in a ByteArrayInputStream. The string form does exactly that with its encoded input. The stream form therefore becomes the only place that talks to MessageDigest, and the two forms cannot drift apart.

The loop reads into a buffer of 8192 bytes and passes only the count actually read to update, since a read may fill part of the buffer. It stops at -1. With a stream that fills the buffer whenever it can, 20000 bytes arrive as 8192, 8192 and 3616, and the digest covers all 20000 of them. A stream that hands out smaller pieces gives the same digest, because MessageDigest does not care how its input is split.

Take sha256Hex("abc") as the everyday case. Today the local algorithm is "SHA-256", the three bytes go through one update, and a 32-byte digest goes to AnalyticsSdk.encodeToString. With the new code the same three bytes come out of a ByteArrayInputStream in one read, go through one update, and the same 32-byte digest reaches the same encoder. What the caller receives does not change.

Now take "abc" with SHA-512. At present there is no call that expresses this. With shaHex("abc", "SHA-512") the name is on the list, MessageDigest produces 64 bytes, and those are encoded in the same way. I rely on the encoder taking a digest of any length. That is probably so, since it receives a plain byte array, but it is worth confirming for 48 and 64 bytes.

The list check now does real work. A name such as "MD5" or "sha-512" gives an empty string, because the match is exact. I keep it exact on purpose: folding case or guessing at a missing hyphen would quietly widen what the list allows. The stream form checks the name before it reads anything, so a refused request leaves the stream where it was. It also reuses the existing message, "algorithm is not safe or legal".

Empty input needs a decision. The string form keeps returning "" for null or empty content, as sha256Hex does today. For a stream I choose the other way: a stream with no bytes gets the ordinary digest of zero bytes. An empty file is legitimate content with a well-defined hash, and a caller comparing files wants that value, not something that looks like a refusal. The comment on the stream form states this, because the difference could surprise someone.

A read can fail halfway, which the string path never had to face. The worst outcome would be a digest of only the part that arrived, because it looks perfectly valid. The digest is computed only after the loop has reached the end, and an IOException is logged under the same "SHA" tag and returns "". I prefer this to letting the exception out, since the surrounding code already logs its failures and returns a string.

The stream stays open after the call. Whoever opened it knows whether anything else is to be read or whether a wrapper will close it, and closing it here would take that decision away. It also means hashing starts at the current position and not at the beginning, so a caller who has already consumed a header gets the digest of the remainder. Both points belong in the comment, as neither follows from the signature.

The old digest step has an else-if and an else that log about a bad algorithm, and the comments say the checks can never fail for the fixed name. Once the digest work lives in the stream form, a single check at its top replaces that chain. The NoSuchAlgorithmException branch keeps its present result: it logs and the empty digest is still encoded. The comment on the list and the opening description also have to change, since both speak of SHA-256 alone.

Tests should pin sha256Hex for a known string against its published digest, and check that shaHex with "SHA-256" agrees with it. For SHA-384 and SHA-512, comparing with MessageDigest run directly and passed through the same encoder is enough. For streams I want one longer than 8192 bytes, one that returns a few bytes per read, an empty one, and one that throws after its first read and must yield "". Two last checks are that a refused name reads nothing and that the stream is never closed.

@@ -1,9 +1,10 @@
 /*
  * Gathers three process-wide helpers on one singleton. First, it lazily creates and caches a
- * SharedPreferences file named "aegis". Second, it hashes a string with SHA-256 and passes the
- * digest to AnalyticsSdk.encodeToString. Third, it copies a collection into an array and keeps
- * working when the collection yields more or fewer elements than its size reported. A few public
- * flags and counters also live on the object and are shared by every caller.
+ * SharedPreferences file named "aegis". Second, it hashes a string or a stream with SHA-256,
+ * SHA-384 or SHA-512 and passes the digest to AnalyticsSdk.encodeToString. Third, it copies a
+ * collection into an array and keeps working when the collection yields more or fewer elements
+ * than its size reported. A few public flags and counters also live on the object and are shared
+ * by every caller.
  */
 package app.util
 
@@ -16,6 +17,9 @@
 
 import app.ErrorLog
 
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -45,16 +49,24 @@
     }
 
     /**
-     * These are the only names sha256Hex accepts; since it fixes its algorithm to "SHA-256", its
-     * checks against this list always pass.
+     * These are the only algorithm names shaHex accepts. The match is exact, so "sha-512" and
+     * "SHA512" are both refused. sha256Hex takes no name and always uses "SHA-256".
      */
     val SHA_ALGORITHMS = arrayOf("SHA-256", "SHA-384", "SHA-512")
 
     /**
-     * Returns "" for null or empty content, without hashing.
+     * Hashes with SHA-256. Returns "" for null or empty content, without hashing.
      */
     fun sha256Hex(content: String?): String {
-        val algorithm = "SHA-256"
+        return shaHex(content, "SHA-256")
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of content with the given algorithm, which must be one of
+     * SHA_ALGORITHMS. Returns "" for null or empty content and for any other algorithm name,
+     * without hashing.
+     */
+    fun shaHex(content: String?, algorithm: String): String {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
             ErrorLog.log("SHA", "content or algorithm is null.")
             return ""
@@ -64,7 +76,6 @@
             return ""
         }
 
-        var digest = ByteArray(0)
         var input = ByteArray(0)
         try {
             // The !! cannot throw here, because the isEmpty check above has already returned for
@@ -74,21 +85,43 @@
             ErrorLog.log("SHA", "Error in generate SHA UnsupportedEncodingException")
         }
 
-        if (!TextUtils.isEmpty(algorithm) && SHA_ALGORITHMS.contains(algorithm)) {
-            try {
-                val instance = MessageDigest.getInstance(algorithm)
-                instance.update(input)
-                digest = instance.digest()
-            } catch (e: NoSuchAlgorithmException) {
-                ErrorLog.log("SHA", "Error in generate SHA NoSuchAlgorithmException")
-            }
-        } else if (TextUtils.isEmpty(algorithm) || SHA_ALGORITHMS.contains(algorithm)) {
-            ErrorLog.log("SHA", "content or algorithm is null.")
-        } else {
+        return shaHex(ByteArrayInputStream(input), algorithm)
+    }
+
+    /**
+     * Hashes the stream from its current position to its end, one buffer at a time, so its length
+     * is not limited by memory. The algorithm must be one of SHA_ALGORITHMS; for any other name
+     * "" is returned and nothing is read.
+     *
+     * Unlike empty string content, a stream without bytes is hashed and gives the digest of zero
+     * bytes. If reading fails, "" is returned, never the digest of the part already read. The
+     * stream is left open for the caller to close.
+     */
+    fun shaHex(stream: InputStream, algorithm: String): String {
+        if (!SHA_ALGORITHMS.contains(algorithm)) {
             ErrorLog.log("SHA", "algorithm is not safe or legal")
-        }
-
-        // failures still encode the empty digest
+            return ""
+        }
+
+        var digest = ByteArray(0)
+        try {
+            val instance = MessageDigest.getInstance(algorithm)
+            val buffer = ByteArray(8192)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                // a read may fill only part of the buffer
+                instance.update(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            digest = instance.digest()
+        } catch (e: NoSuchAlgorithmException) {
+            ErrorLog.log("SHA", "Error in generate SHA NoSuchAlgorithmException")
+        } catch (e: IOException) {
+            ErrorLog.log("SHA", "Error in generate SHA IOException")
+            return ""
+        }
+
+        // an algorithm the platform lacks still encodes the empty digest
         return AnalyticsSdk.encodeToString(digest)
     }
 
